When a selection drag leaves the visible part of a text field, the layout state only gives back the position pulled in to the nearest visible edge. A pointer resting on the edge and one far past it look identical, so drag handling cannot tell that the pointer has left, in which direction, or by how much, and has nothing to scroll by. We want the layout state to report that distance per axis, with its direction. It should be zero inside the visible area and also while no visible area is known. Existing clamping and hit testing must give the same results as today.

Today convertOffset takes a packed position, works out the visible bounds of the layout coordinates as seen from the outer coordinates, and returns the position coerced into them. That suits finding a character, because a character lookup wants a point that is on the text. It loses information for a drag, though: once the position is coerced, nothing says whether it was moved, and the bounds used for it are a local variable that nobody else can reach.

The loss is easy to see with numbers. Suppose the visible bounds run from 0 to 200 horizontally and from 0 to 40 vertically. A pointer at (200, 20) converts to (200, 20), and a pointer at (230, 20) converts to (200, 20) as well. A caller that wants to scroll the field while the pointer is held past the right edge sees the same answer in both cases. The drag state held by this class is already handed to a delegate node, so dragging is plainly part of what this object serves, and the distance belongs next to the clamping that discards it.

A caller could subtract the result of convertOffset from its own position, and for a laid-out field that would be right. It goes wrong when there are no bounds. If either set of coordinates is missing, or the layout coordinates are detached, convertOffset falls back to Bounds.ZERO, so the position collapses to the origin. Subtracting then turns (230, 20) into a distance of (230, 20), which reads as a long drag past the right and bottom edges of a field that is not on screen. The caller cannot tell that fallback from a real clamp, so the subtraction has to live where the absence of bounds is still known.

That decides the structure. I pull the bounds computation out of convertOffset into a private method, getVisibleBounds, which returns null when there is nothing to measure. convertOffset keeps its own fallback: it substitutes Bounds.ZERO for null and coerces as before. The new public method, getOvershoot, reads the same bounds but answers zero on both axes when they are null. Each caller of the private method chooses what absence means, and the rule for when bounds exist is written only once.

The extraction has to keep the order of checks. At present the outer coordinates are read only after the layout coordinates turn out to be present and attached, and localBoundsOf is called only when both exist. getVisibleBounds returns early in the same situations and passes the same true flag, so convertOffset reads the same states in the same order and coerces into the same box. A null coming back from localBoundsOf still ends in Bounds.ZERO too, because the null simply travels out to the fallback.

I considered computing the distance from the edges of the Bounds object directly, comparing x with the left and right edges and y with the top and bottom. That would repeat the rule that LayoutUtils.coerceIn already holds, including how it treats a point exactly on an edge, and the two could drift apart. Taking the position minus its coerced value makes the answer consistent with clamping by construction: the distance is non-zero exactly on the axes that clamping moves. The sign follows naturally, negative before the left or top edge and positive past the right or bottom one.

With the same bounds, (230, 20) now gives (30, 0), and (-12, 55), which clamps to (0, 40), gives (-12, 15). A point at (200, 20) gives (0, 0), since the edge itself is not moved. With no bounds available, (230, 20) gives (0, 0) as well. I return a packed offset rather than two separate calls because positions already travel through this class in that form, and a diagonal drag needs both axes from one reading of the bounds.

Packing and unpacking need care, since x sits in the high 32 bits and y in the low 32. A negative y has its sign bit set, and widening its int bits to long would smear ones over the x half, so the low half must be masked before the two are joined. isPositionInBounds already unpacks both halves inline, and a second copy of that arithmetic would be a poor start for this feature. I give the class small private helpers for it and let isPositionInBounds use them. Its line lookup and its inclusive comparison with the left and right edges stay as they are, and the comment about the bit layout moves to the helpers.

One case deserves a check: a field that is attached but scrolled completely out of view. localBoundsOf then probably returns an empty box, and the distance is measured from wherever that box lies. convertOffset clamps to the same box, so the two still agree, but whoever drives scrolling from this should probably stop once the field is gone.

Tests should pin down a point inside the bounds, one on an edge, one past each of the four sides and one diagonal, with a negative y alongside a positive x to catch a missing mask. They should also cover missing layout coordinates, missing outer coordinates and detached layout coordinates, where getOvershoot gives zero while convertOffset still clamps to Bounds.ZERO. For isPositionInBounds, points exactly on a line's left and right edges must remain inside.

@@ -3,7 +3,8 @@
  * coordinates states, a zoom value reported as progress, and a drag state. Positions are converted
  * into text layout space, optionally clamped first to the visible bounds of the layout coordinates
  * within the outer coordinates. The converted position is then used to find a character offset or
- * to test whether a point lies on a line.
+ * to test whether a point lies on a line. The distance by which a position lies outside the visible
+ * bounds, which clamping discards, can be queried separately, for example to scroll during a drag.
  */
 package unnamed;
 
@@ -41,21 +42,8 @@
      * detached, it clamps to Bounds.ZERO instead.
      */
     public final long convertOffset(long other) {
-        LayoutCoordinates coordinates = getLayoutCoordinates();
-        Bounds bounds = Bounds.ZERO;
-        if (coordinates != null && coordinates.isAttached()) {
-            Bounds visibleBounds;
-            LayoutCoordinates coordinatesOrNull = getCoordinatesOrNull();
-            if (coordinatesOrNull != null) {
-                visibleBounds = coordinatesOrNull.localBoundsOf(coordinates, true);
-            } else {
-                visibleBounds = null;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
-        return LayoutUtils.coerceIn(other, bounds);
+        Bounds visibleBounds = getVisibleBounds();
+        return LayoutUtils.coerceIn(other, visibleBounds != null ? visibleBounds : Bounds.ZERO);
     }
 
     public final LayoutCoordinates getCoordinatesOrNull() {
@@ -64,6 +52,21 @@
 
     public final TextLayout getLayoutResult() {
         return (TextLayout) this.selectionHandle.getValue();
+    }
+
+    /**
+     * Returns how far a packed offset lies outside the visible bounds, as a packed offset in the
+     * same space. Each axis is negative before the left or top edge, positive past the right or
+     * bottom edge, and zero in between. While no visible bounds are known, both axes are zero, so
+     * that a missing layout never looks like a drag past an edge.
+     */
+    public final long getOvershoot(long position) {
+        Bounds visibleBounds = getVisibleBounds();
+        if (visibleBounds == null) {
+            return packOffset(0.0F, 0.0F);
+        }
+        long clamped = LayoutUtils.coerceIn(position, visibleBounds);
+        return packOffset(unpackX(position) - unpackX(clamped), unpackY(position) - unpackY(clamped));
     }
 
     public final int getOffsetForPosition(long position, boolean useConverter) {
@@ -80,18 +83,44 @@
         return (LayoutCoordinates) this.coordinatesState.getValue();
     }
 
+    /**
+     * Returns the bounds of the layout coordinates as seen from the outer coordinates, or null if
+     * either set of coordinates is missing or the layout coordinates are detached.
+     */
+    private Bounds getVisibleBounds() {
+        LayoutCoordinates coordinates = getLayoutCoordinates();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        LayoutCoordinates outerCoordinates = getCoordinatesOrNull();
+        return outerCoordinates != null ? outerCoordinates.localBoundsOf(coordinates, true) : null;
+    }
+
     public final boolean isPositionInBounds(long position) {
         TextLayout it = getLayoutResult();
         if (it == null) {
             return false;
         }
         long local = LayoutUtils.toTextLayoutOffset(this, convertOffset(position));
-        // The packed offset holds x in its high 32 bits and y in its low 32 bits, each stored as
-        // float bits. The method is true only when x lies between the line's left and right edges,
-        // with both ends included.
-        float y = Float.intBitsToFloat((int) (0xFFFFFFFFL & local));
-        int line = it.lines.lineForY(y);
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= it.lineLeft(line) && Float.intBitsToFloat(xBits) <= it.lineRight(line);
+        // The method is true only when x lies between the line's left and right edges, with both
+        // ends included.
+        int line = it.lines.lineForY(unpackY(local));
+        float x = unpackX(local);
+        return x >= it.lineLeft(line) && x <= it.lineRight(line);
+    }
+
+    // A packed offset holds x in its high 32 bits and y in its low 32 bits, each stored as float
+    // bits.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (0xFFFFFFFFL & offset));
+    }
+
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of y from spilling into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
     }
 }
